Each compare row's bars animate up from zero every time the row is bound, not only when new stats arrive. Scrolling a row off screen and back replays the fill, which is distracting on a long list. A recycled row can also keep running the previous row's animation while the new one starts, so its bar flickers between two values. The fill should play once per row each time the data is loaded or changed. Rows scrolled back into view should show their bars at once, and a recycled row should never keep animating toward a value it no longer shows.

Right now onBindViewHolder ends by calling animateProgress for the left and right bars. That helper builds a fresh ObjectAnimator on the "progress" property running from 0 to the target over 500 ms and starts it. Nothing records that a row has already been shown, and nothing keeps the animator, so every bind starts from zero. The helper's own comment admits this: every rebind, for example while scrolling, replays the fill. The RecyclerView rebinds rows constantly while scrolling, so the fill turns from a one-off reveal into noise.

The recycling side is worse. The started animator is not stored, so a holder rebound within the 500 ms window still has the old animator writing the old row's values into the same ProgressBar. The new animator writes the new row's values at the same time. Both update the same property on every frame, so the bar jumps between the two series until the older one finishes. Nothing cancels the first one.

I want two things. The fill plays only on the first bind of a position after the data changes. Any animation still running on a holder is cancelled before that holder shows new values. I track positions rather than items because the adapter holds the caller's list by reference, and CompareController refills that same instance. Item identity across a refill is not something I can rely on, but positions in a freshly loaded list are exactly what "first time shown" means here. A HashSet of Integer is enough. The add method returns true only the first time, which gives the animate flag directly.

The set has to be emptied whenever the data changes, or a reload would show its new numbers without the fill. One option is to clear it in addItemList. But the controller probably refills the list itself and then calls notifyDataSetChanged, and addItemList already says the caller must notify afterwards anyway. The reliable hook is the notification itself. So the constructor registers a RecyclerView.AdapterDataObserver that clears the set in onChanged, and also in the range changed, inserted and removed callbacks. After inserts or removals, positions no longer match what was animated, and clearing is the simple, safe answer. registerAdapterDataObserver is part of the Adapter the class already extends, so the constructor signature stays the same and the existing call with this.list keeps working.

For the cancellation, ViewHolder gets two ObjectAnimator fields, leftAnimator and rightAnimator. animateProgress takes the running animator and an animate flag and returns what is now running. It cancels the old animator if there is one. If animate is false it sets the progress directly and returns null. Otherwise it starts the same 0-to-target, 500 ms decelerating animator as before and returns it. Cancelling leaves the property at whatever value it had reached, but both branches then overwrite it, so no stale value survives. The method stays private, so renaming it or changing its signature affects nobody else. I keep the name to keep the binding code readable. The shared interpolator stays shared, because the interpolator holds no per-animation state.

Take an example: left 1.25, right 0.5 at position 3. The max is 125 for both bars, as today. On the first bind after loading, both versions animate the bars from 0 to 125 and from 0 to 50. If the user scrolls the row away and back, the present code replays both fills from zero. The new code finds 3 already in the set, cancels nothing because the holder's animators are null or finished, and sets 125 and 50 directly. Now take a holder bound to a row with target 200, then rebound 200 ms later to a row with target 40. Today the first animator keeps writing values toward 200 alongside the new 0-to-40 run. With the change, the first animator is cancelled before the new one starts.

The selection logic, the max computation, the rounding of the text labels and the scaling by 100 stay untouched. Only the last two calls of onBindViewHolder change. Both bars share one animate flag, because a row is either first shown or not. Calling add only once per bind matters: calling it for each bar would make the second bar's result false.

The text has to stay honest. The class header says binding animates both bars up from zero, and the helper's comment promises a replay on every rebind. Both become false, so I rewrite them to describe the once-per-data-change fill and the direct set on later binds. The new field gets a comment explaining that it holds positions and when it is cleared.

A test should check three things. Binding the same position twice without a notification leaves the second bind with a null animator and progress equal to the scaled target. Calling notifyDataSetChanged makes the next bind animate again. Rebinding a holder whose animator is still running cancels that animator, so isRunning is false afterwards. It is also worth checking that a tie at 0 still works: the max is 0 and the progress is 0 whether or not it animates.

@@ -3,7 +3,8 @@
  * a shared scale so the bars can be compared directly. The adapter keeps the caller's list by
  * reference, so new rows appear when that list is refilled and notifyDataSetChanged is called.
  * Binding a row marks the leading side as selected, sets both bars' max from the larger value,
- * writes the rounded values as text and animates both bars up from zero.
+ * writes the rounded values as text and animates both bars up from zero the first time a position
+ * is bound after the data changes; later binds of that position set the bars directly.
  */
 package ru.renvenia.pubgassistant.compare;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.renvenia.pubgassistant.R;
 import ru.renvenia.pubgassistant.customs.TextProgressBar;
@@ -35,8 +37,35 @@
      */
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Positions that have already played the fill animation since the data last changed; it is
+     * emptied on every data change notification so a reload animates again.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
     public CompareAdapter(ArrayList<PlayersStatItem> items) {
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                animatedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -78,8 +107,13 @@
         // The text rounds to a whole number, so 1.25 shows as 1 while the bar still uses 125.
         holder.leftText.setText(String.valueOf(Math.round(item.getLeftStat())));
         holder.rightText.setText(String.valueOf(Math.round(item.getRightStat())));
-        animateProgress(holder.left, Math.round(item.getLeftStat() * 100));
-        animateProgress(holder.right, Math.round(item.getRightStat() * 100));
+        // Only the first bind of a position after the data changes plays the fill; scrolling back
+        // to a row shows its bars at once.
+        boolean animate = animatedPositions.add(position);
+        holder.leftAnimator = animateProgress(holder.left, holder.leftAnimator,
+                Math.round(item.getLeftStat() * 100), animate);
+        holder.rightAnimator = animateProgress(holder.right, holder.rightAnimator,
+                Math.round(item.getRightStat() * 100), animate);
     }
 
     @Override
@@ -90,6 +124,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextProgressBar left, right;
         TextView leftText, rightText, statName;
+        ObjectAnimator leftAnimator, rightAnimator;
 
         ViewHolder(View view) {
             super(view);
@@ -111,13 +146,25 @@
     }
 
     /**
-     * Animates the bar's progress property from 0 to the target over 500 ms with deceleration;
-     * because it always starts at 0, every rebind, for example while scrolling, replays the fill.
+     * Shows the target progress on the bar. A fill still running from an earlier bind of the same
+     * holder is cancelled first, so a recycled row never keeps animating toward a stale value.
+     * When animate is true the progress property runs from 0 to the target over 500 ms with
+     * deceleration and the new animator is returned; otherwise the progress is set at once and
+     * null is returned.
      */
-    private void animateProgress(ProgressBar progressBar, int to) {
+    private ObjectAnimator animateProgress(ProgressBar progressBar, ObjectAnimator running, int to,
+                                           boolean animate) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate) {
+            progressBar.setProgress(to);
+            return null;
+        }
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, to);
         animation.setDuration(500); // 0.5 second
         animation.setInterpolator(interpolator);
         animation.start();
+        return animation;
     }
 }
